Iconifying and restoring the frame does not reliably work on every route the class claims to support. The `setExtendedState` lookup overwrites the `setState` entry instead of filling its own slot. The native window-handle route that `supportsExtendedState` advertises is looked up but never used, so iconify silently does nothing there while still reporting success. Restoring a maximized frame also drops its maximized state. Frames built with the title constructor see none of the optional methods at all. The goal is that minimize and restore really take effect wherever support is reported, and keep the frame's other state.

`loadMethods` performs a series of reflective lookups and caches the results in static fields. The state-related part of it has several problems that add up to one broken feature, iconify and restore.

The first problem is the `setExtendedState` lookup. Its result is assigned to `setStateMethod`, the same field the `setState` lookup just filled, and the comment above it says so openly. As a result `setExtendedStateMethod` is never assigned anywhere in the loader. In `applyIconState`, the `setExtendedStateMethod != null` branch is therefore dead code, and every call goes through whichever method happened to land in `setStateMethod` last. The call still works, but two fields that look distinct hold one value, and anything that checks `setExtendedStateMethod` is misled.

The second problem is the window-handle route. When the VM is not the plug-in and the OS family id is 2, the loader looks up `gethwnd` on `com.ms.awt.peer.ComponentPeerX` and `ShowWindow` on `com.ms.win32.User32`. `supportsExtendedState` reports true when both were found. `applyIconState` also lets that pair past its early `return false`. After that, though, it only tries the two reflective setters. If neither is present, it falls out of the if/else-if without doing anything and returns true. On a VM where only the handle route exists, the caller is told the frame was iconified when nothing happened. This is the most serious gap, because the support query and the apply method disagree.

The third problem is in the state constants. `normalState` is read from a field named `NOTMAL`, which does not exist on `java.awt.Frame`, so that lookup always throws. `normalState` keeps its default of 0. The real `Frame.NORMAL` is also 0, so the value happens to be right, but only by accident. I correct the name to `NORMAL` so the constant is genuinely read. The comment about states keeping their default of 0 when a lookup throws stays accurate.

The fourth problem is what restoring does to a maximized frame. With `setExtendedState`, passing `normalState` overwrites the whole state word. Take a frame sitting at `MAXIMIZED_BOTH` (6 in the standard library) that the user minimizes. Today the minimize call sends `iconifiedState`, which is 1, so the state becomes 1 and the maximized bits are gone. The restore call then sends 0, and the frame comes back unmaximized. With the new lines, the current state is read through `getExtendedState` first. Minimizing gives (6 & ~1) | 1 = 7. Restoring from 7 gives (7 & ~1) | 0 = 6, so the frame returns maximized.

The fifth problem is that the title constructor never calls `loadMethods`, as its own javadoc admits. A frame created only through that constructor finds all cached methods null until something else triggers the loader. Every apply method then returns false. `XdeApplet` calls `supportsExtendedState`, which loads the methods, so in practice this probably gets hidden. Still, whether iconify works should not depend on the order of unrelated calls. I make the title constructor call `loadMethods` too. Because of the `initialized` guard this costs nothing after the first frame. The header comment and the constructor's javadoc both describe the old behaviour and have to change.

For the setters, I store `setExtendedState` in its own field and leave `setStateMethod` holding plain `setState`. I also look up `getExtendedState` in the same try block. If `getExtendedState` is missing but the setter was found, the setter is still kept. The dispatch order in `applyIconState` already matches what I want: the extended setter first, then `setState`. Once the field is filled correctly, the existing branch comes alive. I considered keeping the single overloaded field and deleting the unused one. That would make the maximized-preserving logic impossible to tell apart from the plain `setState` path, and the field is protected, so other code may read it. Distinct fields are the cleaner fix.

The bit arithmetic goes into a small private helper that returns the state to send. It falls back to the plain iconified or normal value when `getExtendedState` is absent, when `iconifiedState` is 0 (masking by zero would be meaningless), or when the getter call throws. In that last case I do not want a failed read to abort an iconify that the setter could still perform.

For the handle route, the MS classes give a handle from the component's peer, not from the frame itself. So I also need the frame's peer. `Component.getPeer` is gone from current JDKs, so calling it directly would not compile there. I look it up reflectively instead, in the same try block and after the two MS lookups. That way it is only cached when the MS classes exist. The route is then usable only when all three methods are present, and a small static helper expresses that. Both `supportsExtendedState` and the early exit in `applyIconState` use the helper, so the two can no longer disagree.

`supportsExtendedState` can now return false in one case where it used to return true: the MS classes are present but `getPeer` is not. On any VM that ships those classes, `getPeer` exists, so this is probably never observed. Where it could happen, the old true was a lie anyway. Apart from that case, the query gives the same answer as before. Previously `setStateMethod` was non-null whenever either setter existed. Now the two fields cover the same cases between them.

The handle path itself is a private method that `applyIconState` calls in a new final else branch. It fetches the peer and returns false if the peer is null, which happens for a frame that is not displayable yet, or if the peer is not an instance of the class declaring `gethwnd`. Otherwise it reads the handle and calls the static `ShowWindow` with `SW_MINIMIZE` (6) or `SW_RESTORE` (9). I keep those as named private constants next to the handle fields. Any exception from these reflective calls propagates into the existing catch in `applyIconState`, which already reports false, so that comment stays true.

Two examples on a modern JVM with `setExtendedState`. A normal frame (state 0) that is minimized: today the value sent is 1, and with the new lines it is (0 & ~1) | 1 = 1. Restoring sends 0 in both versions. So an ordinary frame behaves exactly as before, and only frames carrying extra state bits see a difference. On a JVM that has only `setState`, nothing changes, because that branch still sends the plain constants.

A test should pin down several things. `setExtendedStateMethod` and `setStateMethod` are both non-null and refer to different methods on a current JDK. `normalState` equals `Frame.NORMAL`. A frame built with a title sees the cached methods without any other call first. The helper preserves `MAXIMIZED_BOTH` across a minimize and restore pair. The handle route cannot be exercised outside the old VM, but a test can check that `supportsExtendedState` and the early exit in `applyIconState` agree on the same helper. `queryUndecorated`, `applyUndecorated` and `applyFocusable` are left as they are. `RemoteCanvas` keeps calling `queryUndecorated` unchanged.

@@ -3,9 +3,10 @@
  * static fields. Callers can then ask whether undecorated, focusable or iconified state can be
  * set, and apply it when it can. loadMethods runs its lookups only once, guarded by a static flag;
  * any lookup that fails leaves its field null or 0. Each apply method returns false when its
- * method was not found. Only the no-argument constructor and the supports methods trigger
- * loadMethods, so with just the title constructor the apply methods see nothing until one of those
- * has run.
+ * method was not found. Both constructors and the supports methods trigger loadMethods, so the
+ * apply methods always see every method that was found. Iconified state is applied through
+ * setExtendedState (keeping the other state bits), setState, or, on a VM that exposes native
+ * window handles, ShowWindow on the handle of the frame's peer.
  */
 package com.lorranix.tta.client.raster;
 
@@ -20,12 +21,18 @@
   protected static Method isUndecoratedMethod = null;
   protected static Method setStateMethod = null;
   protected static Method setExtendedStateMethod = null;
+  protected static Method getExtendedStateMethod = null;
   protected static Method setFocusableWindowStateMethod = null;
   protected static int iconifiedState;
   protected static int normalState;
 
   protected static Method getHwndMethod = null;
   protected static Method showWindowMethod = null;
+  protected static Method getPeerMethod = null;
+
+  // ShowWindow commands used to iconify and restore through the native window handle.
+  private static final int SW_MINIMIZE = 6;
+  private static final int SW_RESTORE = 9;
 
   private static boolean initialized;
 
@@ -55,7 +62,7 @@
         // Field.getInt ignores its argument for static fields. If a lookup throws, any state not
         // yet read keeps its default of 0.
         iconifiedState = frameClass.getField("ICONIFIED").getInt(frameClass);
-        normalState = frameClass.getField("NOTMAL").getInt(frameClass);
+        normalState = frameClass.getField("NORMAL").getInt(frameClass);
       } catch (Exception e) {}
 
       // setState()
@@ -65,13 +72,15 @@
           new Class[] {int.class});
       } catch (Exception e) {}
 
-      // setExtendedState(), replacing setState() where available
-      try {
-        Class frameClass = Class.forName("java.awt.Frame");
-        // When found, this replaces the setState method stored just above, so setStateMethod ends
-        // up holding setExtendedState where it exists.
-        setStateMethod = frameClass.getMethod("setExtendedState",
+      // setExtendedState()/getExtendedState(), preferred over setState() where available
+      try {
+        Class frameClass = Class.forName("java.awt.Frame");
+        // Kept in its own field so setStateMethod keeps holding setState. getExtendedState lets
+        // the maximized bits survive iconifying and restoring.
+        setExtendedStateMethod = frameClass.getMethod("setExtendedState",
           new Class[] {int.class});
+        getExtendedStateMethod = frameClass.getMethod("getExtendedState",
+          new Class[] {});
       } catch (Exception e) {}
 
       // The window-handle methods are looked up only outside the plug-in JVM and only when the OS
@@ -85,6 +94,9 @@
           getHwndMethod = peerClass.getMethod("gethwnd", new Class[] { });
           showWindowMethod = userClass.getMethod("ShowWindow",
             new Class[] { int.class, int.class });
+          // The handle belongs to the frame's peer, which Component hands out.
+          Class componentClass = Class.forName("java.awt.Component");
+          getPeerMethod = componentClass.getMethod("getPeer", new Class[] { });
         } catch (Exception e) {}
       }
 
@@ -98,10 +110,12 @@
   }
 
   /**
-   * Unlike the no-argument constructor, this does not call loadMethods.
+   * Like the no-argument constructor, this calls loadMethods so the apply methods can use every
+   * method that was found.
    */
   protected UndecoratedFrame(String title) {
     super(title);
+    loadMethods();
   }
 
   protected static boolean supportsUndecorated() {
@@ -114,22 +128,73 @@
     // Reports true when any of the state-setting routes was found.
     return setStateMethod != null
         || setExtendedStateMethod != null
-        || (getHwndMethod != null && showWindowMethod != null);
+        || hasWindowHandleRoute();
+  }
+
+  /**
+   * The native window-handle route needs the peer, its handle and ShowWindow all at once.
+   */
+  private static boolean hasWindowHandleRoute() {
+    return getPeerMethod != null
+        && getHwndMethod != null
+        && showWindowMethod != null;
+  }
+
+  /**
+   * Computes the extended state that iconifies or restores this frame while keeping the other
+   * state bits, such as maximized, that the frame has now. Falls back to the plain iconified or
+   * normal state when the current state cannot be read.
+   */
+  private int extendedIconState(boolean isMinimized) {
+    int target = isMinimized ? iconifiedState : normalState;
+    if (getExtendedStateMethod == null || iconifiedState == 0) {
+      return target;
+    }
+
+    try {
+      int current = ((Integer)getExtendedStateMethod.
+        invoke(this, new Object[] {})).intValue();
+
+      return (current & ~iconifiedState) | target;
+    } catch (Exception e) {
+      return target;
+    }
+  }
+
+  /**
+   * Iconifies or restores this frame through ShowWindow on its native window handle. Returns
+   * false when the frame has no peer of the expected kind yet, for example before it is
+   * displayable.
+   */
+  private boolean showWindowState(boolean isMinimized) throws Exception {
+    Object peer = getPeerMethod.invoke(this, new Object[] {});
+    if (peer == null
+        || !getHwndMethod.getDeclaringClass().isInstance(peer)) {
+      return false;
+    }
+
+    Object hwnd = getHwndMethod.invoke(peer, new Object[] {});
+    Object [] props = new Object[] {
+      hwnd, new Integer(isMinimized ? SW_MINIMIZE : SW_RESTORE)
+    };
+
+    showWindowMethod.invoke(null, props);
+    return true;
   }
 
   protected boolean applyIconState(boolean isMinimized) {
-    if (setStateMethod == null 
+    if (setStateMethod == null
         && setExtendedStateMethod == null
-        && (getHwndMethod == null || showWindowMethod == null)) {
-      return false;
-    }
-    
-    try {
-      // setExtendedStateMethod is tried first, then setStateMethod. The int state is boxed as an
-      // Integer because reflective invoke takes objects.
+        && !hasWindowHandleRoute()) {
+      return false;
+    }
+
+    try {
+      // setExtendedStateMethod is tried first, then setStateMethod, then the native window
+      // handle. The int state is boxed as an Integer because reflective invoke takes objects.
       if (setExtendedStateMethod != null) {
         Object [] props = new Object[] {
-          new Integer(isMinimized ? iconifiedState : normalState)
+          new Integer(extendedIconState(isMinimized))
         };
 
         setExtendedStateMethod.invoke(this, props);
@@ -139,6 +204,9 @@
         };
 
         setStateMethod.invoke(this, props);
+      } else {
+        // A frame without a usable peer yet cannot be iconified this way.
+        return showWindowState(isMinimized);
       }
     } catch (Exception e) {
       // Any failure during the reflective call is reported as false.
